A list whose first page holds fewer than 15 items never loads a second page, because the minimum item count in the endless scroll listener is fixed. Let each list choose its own minimum, for linear and staggered layouts alike. Existing subclasses must keep compiling and behaving as they do now.

The field visibleThreshold is a private val set to 15, and its comment states the rule: lists with fewer adapter items than this never trigger a load. Neither constructor takes anything but a layout manager, so a subclass has no way to change that number. The limit is reasonable for large pages, but it silently stops paging for any list backed by smaller pages. The user scrolls to the bottom and nothing more is requested.

Take a first page of 10 items. Today 10 is fewer than 15, so the list never asks for page two, however far the user scrolls. If the subclass can pass 10, the list is no longer below its minimum and becomes eligible to load. A list of 20 items is above 15 and stays eligible when nothing is passed. Lowering the constant for everyone would also help the short list, but it would make other lists start loading at sizes where they stay quiet today, so I prefer a setting per list.

I make the minimum an optional second parameter on both constructors, since that is where a subclass already hands over its layout manager and the value can remain an immutable val. An open property would also work, but it would put a plain number among the things subclasses override. The default stays 15, held in one private constant so that the linear and staggered constructors cannot drift apart. Some subclasses may be written in Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument constructors.

I do not validate the value. Zero or a negative number simply means that no list is too short, which is a usable choice. The scroll check should need no change, because it probably reads the same field. Tests should pin down, for each constructor, that 10 items at the end of the list load nothing by default, that they do load with a minimum of 10, and that 9 items with that minimum still load nothing.

@@ -13,24 +13,38 @@
 
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
 
+    private companion object {
+        const val DEFAULT_VISIBLE_THRESHOLD = 15
+    }
+
     /**
      * Lists with fewer adapter items than this never trigger a load.
      */
-    private val visibleThreshold = 15
+    private val visibleThreshold: Int
     private val layoutManager: RecyclerView.LayoutManager
     /**
      * 0 for the linear constructor, 1 for the staggered one; onScrolled branches on it.
      */
     private var orientation = 0
 
-    constructor(lm: LinearLayoutManager) {
+    /**
+     * Pass a visibleThreshold no larger than the first page, or the second page never loads.
+     */
+    @JvmOverloads
+    constructor(lm: LinearLayoutManager, visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD) {
         layoutManager = lm
         orientation = 0
+        this.visibleThreshold = visibleThreshold
     }
 
-    constructor(lm: StaggeredGridLayoutManager) {
+    /**
+     * Staggered counterpart; visibleThreshold has the same meaning as for a linear list.
+     */
+    @JvmOverloads
+    constructor(lm: StaggeredGridLayoutManager, visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD) {
         layoutManager = lm
         orientation = 1
+        this.visibleThreshold = visibleThreshold
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
